A dynamic subscription can only be compared as a whole. Equality requires the rule name, the subscriber name and the filter value to all match. Code that needs to know whether a subscription belongs to a given subscriber on a given rule, whatever its filter, has to compare both names by hand each time. Checking whether a filter was set at all means inspecting the returned value for null.

The class should answer these questions itself: whether it registers a named subscriber on a named rule, whether two subscriptions share the same registration, and whether a filter was given. Equality must stay exactly as it is.

The class is an immutable triple of rule name, instance name and filter value. The only comparison it offers is `equals`, which checks that `_ruleName` and `_instanceName` are equal and then compares `_filterValue`, treating two nulls as equal. That is the right identity for a value object held in sets or maps. It is the wrong question, though, when a caller wants to know whether a subscription is the registration of a particular subscriber on a particular rule.

The repository looks up a dynamic subscription by rule name and instance name alone, and it builds subscriptions from result rows where the filter may or may not be present. So a "same registration" notion clearly exists in the program, but this class does not express it. Anyone needing it has to write `getRuleName().equals(...) && getInstanceName().equals(...)` and must remember the order and the null behaviour.

Take two subscriptions built as ("orders", "sub1", "10") and ("orders", "sub1", "20"). Today `equals` returns false because the filter values differ, which is correct. Yet both are registrations of "sub1" on "orders", and nothing in the class says so.

I want three small read-only methods. `matches(ruleName, instanceName)` answers whether this subscription is the named subscriber on the named rule. `sameSubscriberAs(other)` answers whether another subscription has the same rule name and instance name. `hasFilterValue()` says whether a filter was supplied. For the example pair, `sameSubscriberAs` gives true, `matches("orders", "sub1")` gives true on both, and `matches("orders", "sub2")` gives false. A subscription built with a null filter probably converts to a null `_filterValue`; `equals` already allows for that case. For such a subscription `hasFilterValue()` returns false.

An alternative would be to loosen `equals` so it ignores the filter. That would break every set or map keyed on subscriptions, and it would contradict the documented contract that equality includes the filter value. It would also leave `hashCode` inconsistent unless the filter were dropped there too. A separate comparator class is another option, but that is heavier than the need. The methods belong on the value itself, next to the fields they read.

Since `equals` already performs the two-name comparison inline, I will have it call `sameSubscriberAs(sub)` and keep the filter comparison as it is. The result of `equals` does not change for any input. The cast object is never null there because `instanceof` has already passed, so the null check inside `sameSubscriberAs` is redundant on that path. The comment about rule and instance names being non-null stays true, because `sameSubscriberAs` still calls `_ruleName.equals` and `_instanceName.equals` on this object's fields. I will also extend the `equals` javadoc to say that equality means the same registration plus an equal filter. The class javadoc gains a short paragraph explaining that the two names identify the registration and the filter only narrows it.

On edge cases: `matches` with a null argument returns false, because `String.equals(null)` is false. `sameSubscriberAs(null)` returns false explicitly. A subscription whose own names are null would throw from these methods. That is the same behaviour `equals` and `hashCode` already show for null names, so I keep it consistent rather than adding a new guard. Nothing is serialized differently, since no fields are added and `serialVersionUID` is untouched. `hashCode` and `toString` are unchanged, and every existing constructor call still compiles and produces the same object.

A test should pin down several things. Subscriptions with equal names but different filters satisfy `sameSubscriberAs` in both directions while remaining unequal. `matches` rejects a differing rule name, a differing instance name, and null arguments. `hasFilterValue` is false for a null filter and true for a string, number or date filter. `equals` still returns the same answers as before for equal triples, for differing names, and for one-sided null filters.

@@ -6,6 +6,11 @@
  * Immutable class that represents a rule that identifies the types of message
  * selectable for delivery to a dynamic subscriber. Dynamic subscription rules
  * must be defined in the context of one channel.
+ * <p>
+ * The rule name and instance name together identify the registration of a
+ * dynamic subscriber; the optional filter value only narrows the messages it
+ * selects. {@link #matches(String, String)} and {@link #sameSubscriberAs}
+ * compare registrations without regard to the filter value.
  */
 public final class DynamicSubscription implements Serializable
 {
@@ -88,10 +93,49 @@
 	}
 
 	/** 
+	 * Indicates whether a filter value was specified for this dynamic subscriber
+	 *
+	 * @return true if the filter value is not null
+	 */
+	public boolean hasFilterValue() {
+		return _filterValue != null;
+	}
+
+	/** 
+	 * Indicates whether this dynamic subscription registers the named dynamic
+	 * subscriber on the named matching rule. The filter value is not compared.
+	 *
+	 * @param ruleName the name of the matching rule
+	 *
+	 * @param instanceName the name of the dynamic subscriber
+	 *
+	 * @return true if both names equal the names of this dynamic subscription;
+	 * false if either argument is null or differs
+	 */
+	public boolean matches(String ruleName, String instanceName) {
+		return _ruleName.equals(ruleName) && _instanceName.equals(instanceName);
+	}
+
+	/** 
+	 * Indicates whether the specified dynamic subscription registers the same
+	 * dynamic subscriber on the same matching rule as this one, whatever the
+	 * filter values of the two subscriptions.
+	 *
+	 * @param other the dynamic subscription to compare, may be null
+	 *
+	 * @return true if <tt>other</tt> has the same rule name and dynamic
+	 * subscriber name; false if it is null or either name differs
+	 */
+	public boolean sameSubscriberAs(DynamicSubscription other) {
+		return other != null && matches(other._ruleName, other._instanceName);
+	}
+
+	/** 
 	 * Indicates whether this dynamic subscription is "equal to" the specified object
 	 *
 	 * NOTE: two DynamicSubscriptions are equal if, and only if, they have the
-	 * same rule name, dynamic subscriber name, and filter value.
+	 * same rule name, dynamic subscriber name, and filter value; that is, when
+	 * {@link #sameSubscriberAs} holds and the filter values are equal.
 	 * 
 	 *
 	 * @param obj object to be tested for equality
@@ -104,8 +148,7 @@
 		if (obj instanceof DynamicSubscription) {
 			DynamicSubscription sub = (DynamicSubscription) obj;
 			// The rule and instance names must be non-null; only the filter value is null-checked.
-			if (_ruleName.equals(sub._ruleName)
-				&& _instanceName.equals(sub._instanceName))
+			if (sameSubscriberAs(sub))
 				return (_filterValue == null ? sub._filterValue == null :
 							_filterValue.equals(sub._filterValue));
 		}
